The calendar only ever shows the month it opened on. A user who wants a day from an earlier month can reach only the few padding days at the top of the grid, even when the limit date allows going back much further. The host screen should be able to step the calendar a month back or forward, learn whether a step is possible so it can disable its arrows, and return to the month of the chosen date. Steps stop at the limit's month and at the present month. The selection must survive moving, with no wrong day highlighted.

The view draws whatever month currentDate falls in; the header comment says the grid is rebuilt from that field. It is a private field next to selectedStartDate, selectedEndDate and today, and getmonth reads it as well. What is missing is a public way for the host to move it, so the calendar stays on the month it opens with.

That sits badly with setLimitCalendar. A host can pass a limit several months back, and its comment promises only that earlier days become unselectable, which implies that the days after it can be picked. In practice the user gets the shown month plus its padding cells, so most of the permitted span is out of reach.

Take a view created on 20 March 2024 with a limit of 10 January 2024. Under the present lines getmonth returns 2, because Calendar.MONTH counts from zero, and the host has no call that would make it return 1. With the new methods, one step back puts currentDate on 1 February and getmonth returns 1. A second step gives January and 0. A third step is refused and returns false, since January is the limit's month.

To judge those bounds I want a plain comparison of months, not of instants. monthNumber turns a date into year times twelve plus month, so March 2024 becomes 24290 and January 2024 becomes 24288. Stepping back is allowed while the shown number is greater than the limit's number, and stepping forward while it is less than the number for now. Comparing instants would go wrong as soon as the day within the month differed: a limit on the 10th against a shown date on the 1st would look already passed while the month still holds selectable days.

Without a limit there is no lower bound, so stepping back is always allowed. That follows from the existing rule that a missing limit blocks nothing. For the upper bound I read the clock afresh and do not use the today field, because a view left open over the end of a month should let the user move into the new one. The header comment says days after today are ignored, so a later month would have nothing to pick and stopping there loses nothing.

The obvious way to move is to add one month to currentDate each time. I prefer to keep an offset from today and rebuild currentDate from it. With repeated adds, a view opened on 31 March 2024 goes to 29 February and then back to 29 March, since Calendar shortens the day when the target month is too short. The grid might survive that, but a date that drifts as the user pages is a poor base for everything else derived from it.

The time of day matters more than the day. findSelectedIndexes matches cells to the selection by exact Date equality, and its comment says this works only because every date takes its time of day from currentDate. A daylight-saving gap on the landing day could push the hour forward, and with chained adds the changed hour would stick for every later month, so the selection would stop matching. Rebuilding from today each time means such a shift can affect one month at most.

For the same reason I set the day to 1 before adding the offset. Day 1 exists in every month, so nothing is shortened, and clock changes rarely fall on it. currentDate then no longer carries today's day number after a move, which should be harmless: getmonth reads only the month, and findSelectedIndexes sets the day for each cell itself. I still want to check that every other reader of currentDate also sets its own day.

The clicked-cell highlight needs care. selectedIndex is a cell position, not a date, so after a move the same index names a different day. If 5 March 2024 is cell 9 in the March grid, cell 9 in the February grid is 6 February. Clearing clickedDate on a move turns that highlight off, because the highlight is presumably drawn only while clickedDate is set. The selection itself lives in selectedStartDate and selectedEndDate, which the move does not touch.

The visible effect is that a chosen day seen again after a move should appear in the selection range colour and not the clicked colour. I accept that: the clicked colour belongs to the most recent tap in the grid on screen. Recomputing selectedIndex for each month would keep the colour, but it would also need a rule for a day that is not in the new grid at all, which the range drawing probably handles already.

Going back to the chosen date is the month number of selectedStartDate minus that of today, passed to the same private method. If that equals the present offset, the method returns early, so the highlight is not cleared and no redraw is requested. I do not apply the limit there: if the host tightens the limit after a day is chosen, the user should still be able to see what is chosen. Once on a month before the limit, stepping back is refused and stepping forward works, so nobody is stuck.

I considered a horizontal swipe as well, but touch down already picks a cell, and telling a drag from a tap would change what existing screens do on touch. Methods called by the host leave touch handling alone. showPreviousMonth and showNextMonth return whether they moved, and the two query methods let the host grey out an arrow beforehand. Since getmonth follows currentDate, the host can refresh its title straight after a step.

All of this reuses the shared calendar field, which the header comment allows as long as each use resets it with setTime first. monthNumber and showMonthAt both do so. Each comparison calls monthNumber twice, and each call returns a plain int before the next one overwrites the calendar, so the two do not interfere. Screens that call none of the new methods keep an offset of 0 and an untouched currentDate.

Tests should pin down the January to March example including the refused third step, unlimited stepping back with no limit, and refusal to step forward from the present month. Two more cases matter: a view opened on the 31st that goes back and forward and lands on its starting month, and a day chosen in one month that is still returned by getSelectedStartDate after moving away, with the return call bringing its month back. A crossing from January to December is worth including too, since the year has to change with the month.

@@ -5,7 +5,8 @@
  * grid from currentDate, then paints the selection range and the day numbers. A touch down picks a
  * cell through selectAt, ignoring days before limitCalendar or after today. A touch up copies that
  * date into both ends of the selection. Several methods move the shared calendar field, so each
- * use resets it with setTime first.
+ * use resets it with setTime first. The month shown is the month of today shifted by monthOffset;
+ * the host moves it with showPreviousMonth, showNextMonth and showSelectedMonth.
  */
 package com.lk.baselibrary.customview;
 
@@ -41,7 +42,15 @@
      * Day-of-month number shown in each cell, index 0 top-left, filled row by row, seven per row.
      */
     private final int[] dayNumbers = new int[42];
+    /**
+     * A date inside the month shown. Only its month, year and time of day matter; showMonthAt
+     * replaces it when another month is shown.
+     */
     private Date currentDate;
+    /**
+     * Distance in months from the month of today to the month shown; negative for earlier months.
+     */
+    private int monthOffset;
     private Date selectedStartDate;
     private Date selectedEndDate;
     private Date today;
@@ -190,7 +199,8 @@
 
     /**
      * Matches need exact Date equality. This works because the selected dates and the dates built
-     * here all take their time of day from currentDate through setTime.
+     * here all take their time of day from currentDate through setTime, and showMonthAt gives
+     * currentDate the time of day of today for every month.
      */
     private void findSelectedIndexes(int start, int end, Calendar calendar, int[] indexes) {
         for (int i = start; i < end; ++i) {
@@ -359,6 +369,34 @@
 
     private boolean isNextMonth(int index) {
         return index >= lastDayIndex;
+    }
+
+    /**
+     * Numbers months consecutively across years, so the difference of two numbers is the distance
+     * in months. Example: March 2024 gives 2024 * 12 + 2 = 24290.
+     */
+    private int monthNumber(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the month that lies offset months from the month of today. The selection is kept.
+     */
+    private void showMonthAt(int offset) {
+        if (offset == monthOffset) {
+            return;
+        }
+        monthOffset = offset;
+        // Always starts from today instead of the month shown, so neither the day nor the time of
+        // day can drift over many moves. Day 1 exists in every month, so add never shortens it.
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, monthOffset);
+        currentDate = calendar.getTime();
+        // selectedIndex is a cell of the month left behind and would highlight another day here.
+        clickedDate = null;
+        invalidate();
     }
 
     private void selectAt(float x, float y) {
@@ -427,6 +465,52 @@
     public int getmonth() {
         calendar.setTime(currentDate);
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * True while the month shown is later than the month of limitCalendar, or when no limit is set.
+     */
+    public boolean canShowPreviousMonth() {
+        return limitCalendar == null || monthNumber(currentDate) > monthNumber(limitCalendar.getTime());
+    }
+
+    /**
+     * True while the month shown is earlier than the present month. The clock is read on each call,
+     * so a view left open over the end of a month can move into the new one.
+     */
+    public boolean canShowNextMonth() {
+        return monthNumber(currentDate) < monthNumber(new Date());
+    }
+
+    /**
+     * Moves one month back and returns true, or returns false and changes nothing when the limit
+     * is reached. getYear, getmonth and getYearAndmonth then describe the new month.
+     */
+    public boolean showPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            return false;
+        }
+        showMonthAt(monthOffset - 1);
+        return true;
+    }
+
+    /**
+     * Moves one month forward and returns true, or returns false and changes nothing when the
+     * present month is already shown.
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+        showMonthAt(monthOffset + 1);
+        return true;
+    }
+
+    /**
+     * Returns to the month of the selected start date, even if a limit set later excludes it.
+     */
+    public void showSelectedMonth() {
+        showMonthAt(monthNumber(selectedStartDate) - monthNumber(today));
     }
 
     @Override
@@ -523,7 +607,8 @@
 
     /**
      * Days before this calendar's date, counted from hour and minute zero, become unselectable and
-     * are drawn in the light colour.
+     * are drawn in the light colour. Its month is also the earliest that showPreviousMonth moves
+     * to.
      */
     public void setLimitCalendar(Calendar limitCalendar) {
         this.limitCalendar = limitCalendar;
